The config store's lookup accepts any number of keys but silently uses only the first one. Asking for several settings at once returns just one of them, with no error, so callers have to loop and reopen the database once per key. There is also no way to remove a stored setting: once written, a key stays until the table is dropped. The store should return every row that matches any of the keys given, and it should be able to delete one or many keys in a single call, all-or-nothing. Calling the lookup with no keys must still return everything.

Right now `queryConfigs(String... key)` is declared variadic, yet when keys are given it builds `SELECT * FROM config WHERE key_string=?` and binds only `String.valueOf(key[0])`. Everything after the first key is dropped without a word. With no keys at all it runs `SELECT * FROM config` and returns the whole table. The signature promises more than the body delivers, and a caller that passes two keys gets a list that looks complete but is missing entries.

Take a concrete call, `queryConfigs("a", "b")`, where both keys are stored. Today the statement binds `["a"]` and the list holds one `KeyValueItem`. After the change the statement becomes `SELECT * FROM config WHERE key_string IN (?,?)` with `["a", "b"]` bound, and the list holds two items. A single-key call such as `queryConfigs("a")` becomes `key_string IN (?)` with `["a"]`, which matches exactly the same row as `key_string=?`. The manager passes its argument straight through to `queryConfigs`, so its single-key path keeps getting what it gets today.

The second gap belongs to the same picture. The class can insert through `saveConfigList` and update through `updateConfig`, and `configExists` checks for a key, but nothing removes a row. A setting that is no longer wanted has to be overwritten with some placeholder value. I am adding `deleteConfigs(String... key)`. It takes the same variadic keys and uses the same `IN` selection, so selecting and removing follow one rule. It returns the number of rows deleted, like `updateConfig` returns its affected count.

I could loop over the keys and run the old single-key statement once per key. It would work, but it means one round trip per key, and a batch delete would not be atomic. One statement with an `IN` list is the natural fit. One limit applies: SQLite caps the number of bound parameters per statement, 999 on older builds. A caller handing over a large key array would make the statement fail to prepare. So both methods split the keys into slices of at most `MAX_KEYS_PER_STATEMENT`, which I set to 500 to stay well under that cap, and run one statement per slice. For queries the slices simply append into the same list. For deletes the slices run inside one transaction, `beginTransaction`, then `setTransactionSuccessful`, then `endTransaction` in a `finally`. A failure in a later slice therefore rolls back the earlier ones, and the caller never ends up with half a batch removed.

Slicing creates one subtle problem. If the same key appears in two different slices, each statement matches it once and the query returns the row twice. Inside a single `IN` list, duplicates are harmless, because SQLite matches each row once. Across slices they are not. To get one behaviour for every input size, I normalise the keys first in a small `distinctKeys` helper. It converts each key with `String.valueOf`, exactly as the current code does for `key[0]`, and collects them into a `LinkedHashSet`. That keeps first-seen order and drops repeats. `queryConfigs("a", "a")` therefore returns one row, as the present single-key code does. Using `String.valueOf` also keeps today's quirk for a null element: it binds the text "null" rather than failing. I keep that deliberately, so existing calls are not surprised.

Building the placeholder list lives in `keySelection(int count)`, which produces `key_string IN (?,?,…)` with `count` question marks. The argument slice comes from `Arrays.copyOfRange`. That needs `java.util.Arrays` and `java.util.LinkedHashSet` imported next to the existing `ArrayList` import.

The cursor-reading loop that today sits inline in `queryConfigs` moves into a private `readConfigs(sql, args, list)`, so it can run once for the no-key case and once per slice. Its body is unchanged: `rawQuery`, walk with `moveToNext`, build each `KeyValueItem` from the `key_string` and `value_string` columns, and close the cursor in `finally`. The open/close bracketing in `queryConfigs` keeps its present shape. `openDatabase()` runs before the work and `closeDatabase()` after it, outside the cursor's `finally`. Tightening that reference-count handling on exceptions is a separate matter, and I am not folding it in here.

The empty-argument case needs a deliberate choice, and the two methods differ on purpose. For `queryConfigs`, no keys still means "everything", because that is the current contract and the manager may rely on it. For `deleteConfigs`, no keys means "nothing": the method returns 0 before it even opens the database. A call with an accidentally empty array must not wipe the whole config table. I will state this in the method comment so the asymmetry reads as intended.

Result order: with several keys, rows come back in whatever order SQLite produces for the `IN` scan, not in argument order. The current code has no `ORDER BY` for the full-table case either, so callers cannot be depending on an order today. I do not add one. For a single key there is only one row, so order does not arise.

`deleteConfigs` is `synchronized`, like the existing data methods, and goes through the shared `database` field after `openDatabase()`. Nested use from another synchronized method of this class therefore behaves like `updateConfig` does inside `saveConfigList`: the open count goes up and back down. `deleteConfigs` is `protected`, matching `queryConfigs` and `saveConfigList`, so the manager in the same package can call it when it wants to expose removal.

Tests should pin down several cases. A query with one key returns exactly that row. Two stored keys return two rows, and one stored plus one missing key returns one. Duplicate keys return a single row. No keys returns every row. A query with more than 500 distinct keys succeeds and returns each stored match once. On the delete side: removing two keys returns 2 and leaves the rest of the table intact, removing an absent key returns 0, calling with no arguments returns 0 and deletes nothing, and a delete over more than 500 keys removes them all in one call.

@@ -10,12 +10,16 @@
 import app.filter.support.StorableItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConfigDatabase extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "imagedb";
     private static final int DB_VERSION = 7;
+    // SQLite limits bound parameters per statement (999 on older builds)
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
     
     private AtomicInteger openCount = new AtomicInteger();
     private SQLiteDatabase database;
@@ -87,6 +91,32 @@
 		return affectCount;
 	}
 
+	/**
+	 * Removes every config whose key matches one of the given keys, all or nothing.
+	 * Calling it without keys removes nothing and returns 0.
+	 */
+	protected synchronized int deleteConfigs(String... key) {
+		String[] keys = distinctKeys(key);
+		if (keys.length == 0) {
+			return 0;
+		}
+		int affectCount = 0;
+		openDatabase();
+		database.beginTransaction();
+		try{
+			for (int from = 0; from < keys.length; from += MAX_KEYS_PER_STATEMENT) {
+				int to = Math.min(keys.length, from + MAX_KEYS_PER_STATEMENT);
+				affectCount += database.delete("config", keySelection(to - from),
+						Arrays.copyOfRange(keys, from, to));
+			}
+			database.setTransactionSuccessful();
+		}finally{
+			database.endTransaction();
+		}
+		closeDatabase();
+		return affectCount;
+	}
+
     private synchronized boolean configExists(String key) {
         String sql = "SELECT * FROM config WHERE key_string = ?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(key)});
@@ -101,15 +131,43 @@
         return false;
     }
 
+	private static String[] distinctKeys(String[] key) {
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (String k : key) {
+			keys.add(String.valueOf(k));
+		}
+		return keys.toArray(new String[keys.size()]);
+	}
+
+	private static String keySelection(int count) {
+		StringBuilder sb = new StringBuilder("key_string IN (");
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.append(')').toString();
+	}
+
 	protected synchronized ArrayList<KeyValueItem> queryConfigs(String... key) {
 		ArrayList<KeyValueItem> list = new ArrayList<KeyValueItem>();
-		String sql ="SELECT * FROM config";
-		String[] args = null;
-		if (key.length > 0) {
-			sql = "SELECT * FROM config WHERE key_string=?";
-			args = new String[]{String.valueOf(key[0])};
+		String[] keys = distinctKeys(key);
+		openDatabase();
+		if (keys.length == 0) {
+			readConfigs("SELECT * FROM config", null, list);
+		} else {
+			for (int from = 0; from < keys.length; from += MAX_KEYS_PER_STATEMENT) {
+				int to = Math.min(keys.length, from + MAX_KEYS_PER_STATEMENT);
+				readConfigs("SELECT * FROM config WHERE " + keySelection(to - from),
+						Arrays.copyOfRange(keys, from, to), list);
+			}
 		}
-		openDatabase();
+		closeDatabase();
+		return list;
+	}
+
+	private void readConfigs(String sql, String[] args, ArrayList<KeyValueItem> list) {
 		Cursor cursor = null;
 		try{
 			cursor = database.rawQuery(sql, args);
@@ -124,8 +182,6 @@
 				cursor.close();
 			}
 		}
-		closeDatabase();
-		return list;
 	}
 
 }
